Pasting a code that contains a separator, such as "123 456", into the code entry loses its last digit, so the entry stays one short and the user has to finish it by hand. Such a paste should yield all the digits. Only digits should ever count or be kept, including in text set from code.

The constructor installs a single filter, the LengthFilter for LENGTH, and then sets TYPE_CLASS_NUMBER. On Android the number input type brings a digits key listener that also filters edits, but TextView runs it after the filters given to setFilters. The length cut therefore happens while separators are still in the text, and the digit check then removes characters that have already taken up places. With LENGTH at six, pasting "123 456" into an empty entry is cut to "123 45" and then stripped to "12345". The 6 is gone, although the user supplied a complete code.

The cure is to get the order right: non-digits have to go before anything is counted. I put a digit filter ahead of the LengthFilter in the same array. The same paste then becomes "123456", which fits exactly. Raising the length limit would not help, because a bare run of digits could then overfill the entry. Cleaning up after the text has changed would mean changing the text again from inside its own notification, and the lost digit would be gone by then anyway.

The filter returns null when there is nothing to drop, which is how a filter accepts its input as it is, so ordinary typing is untouched. When something is dropped, I delete from a SpannableStringBuilder copy so that any spans on the remaining characters survive. Walking backwards keeps the earlier indexes valid. Character.isDigit also accepts digits of other scripts, and the key listener still judges those afterwards. One difference is visible to callers: setText does not pass its argument through the key listener, so "12a456" is kept whole today and becomes "12456" from now on. That suits a numeric entry.

VerifyActivity registers an OnInputListener, so a separated paste should now probably reach it as a finished entry. PassWordInputView extends this class and inherits the filter, provided it does not install filters of its own, which still has to be checked. A test should pin down that "123 456" and "123-456" both end as "123456", that a plain "1234567" still stops at "123456", and that a paste of letters alone adds nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,7 +41,11 @@
         super(context, attrs);
         // The length filter keeps the text at LENGTH characters or fewer, so onDraw never has more
         // characters than boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Non-digits are dropped before that: with six places, the space in a pasted "123 456"
+        // would otherwise cost the last digit.
+        setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> dropNonDigits(source, start, end),
+                new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackground(null);
@@ -49,6 +54,22 @@
         boxPaint.setStrokeWidth(2);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Returns the range without its non-digits, or null, meaning "keep as is", if it has none.
+     */
+    private static CharSequence dropNonDigits(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        for (int i = end - 1; i >= start; i--) {
+            if (!Character.isDigit(source.charAt(i))) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+        return kept;
     }
 
     public void setOnInputListener(OnInputListener listener) {
